When link text can't be styled because the font fails to load, or because a link being replaced doesn't belong to the text it is replaced in, the failure doesn't say which font setting or link is at fault. Both should fail with an error naming the culprit and, for a font, keeping the original cause. Correct input must behave as before.

Two inputs here can be wrong in ways the present lines do not explain. The first is `typefaceRes`: it is a string resource holding an asset path, resolved with `getString` and handed to `TypefaceUtils.createFromAssetPath`. If that call throws, the exception passes straight through, and at best it probably mentions the path. Nothing ties it to the string resource, which is what the caller chose and where a mistake would be corrected.

The second is the span given to `replaceUrlSpan`. `getSpanStart` and `getSpanEnd` return -1 for an object the builder does not hold, and the code goes on without checking. The replacement is meant to keep the old span's range, so it is placed at -1 to -1, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException` about offsets. That says nothing about the link or the real mistake. The method is public and an adapter, two view holders and `ContestDetailContentUtils` call it directly with their own builder and span array, so mixing up two builders or replacing one span twice is a plausible slip.

I want both cases to keep failing, with an `IllegalArgumentException` that names the argument. Skipping an unattached span silently would leave a link with the wrong click handling and no trace of why, and falling back to the default font would hide a bad resource. For the font I catch `RuntimeException` around the loader call only, so an unresolvable `typefaceRes` still surfaces from `getString` with its own exception. The original exception goes in as the cause, and the message carries the path and the full resource name. For the span, the check sits right after the two lookups, before anything is built or changed, so the builder stays as it was.

Take the text "Read terms" with a link over 5 to 10 and replace the same span twice. The first call reads 5 and 10 and behaves the same under both versions. On the second the old span is gone, so both offsets are -1: today that ends in the offset complaint, and with the check it ends in a message holding the link's URL, the text length 10 and the advice to take the span from the same builder. For the font, a resource whose value is "fonts/missing.ttf" gives whatever the loader throws today; afterwards that exception sits beneath one naming both the path and the resource. A `typefaceRes` of 0, which the audit welcome screen passes, never enters this branch.

The visible difference is the exception type in these two failures, so it still has to be checked that no caller catches the old ones. I also leave a null typeface alone, since whether the loader can return one needs checking separately. A test should pin the unattached span: the exception type, the URL in the message and an unchanged builder. A second should use a path with no asset and, provided the loader throws for it, assert the resource name and a non-null cause.

@@ -42,7 +42,15 @@
         if (typefaceRes != 0) {
             // typefaceRes is a string resource holding an asset path, not a font resource id.
             final String path = ctx.getString(typefaceRes);
-            final Typeface typeface = TypefaceUtils.createFromAssetPath(ctx, path);
+            final Typeface typeface;
+            try {
+                typeface = TypefaceUtils.createFromAssetPath(ctx, path);
+            } catch (RuntimeException e) {
+                // Name the string resource as well as the path: the resource is what the caller
+                // passed in, and its value is what has to be corrected.
+                throw new IllegalArgumentException("Cannot load typeface from asset path \"" + path
+                        + "\" given by " + ctx.getResources().getResourceName(typefaceRes), e);
+            }
             sb.setSpan(new CustomTypefaceSpan(path, typeface), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
@@ -69,9 +77,25 @@
         return sb;
     }
 
+    /**
+     * Swaps one link of sb for a link that calls back into app code.
+     *
+     * @param sb       the text to change, left as it is if the span is rejected
+     * @param span     a link currently attached to sb, as returned by sb.getSpans
+     * @param callback receives the URL when the link is clicked
+     * @throws IllegalArgumentException if span is not attached to sb, for example because it comes
+     *                                  from another text or has already been replaced
+     */
     public static void replaceUrlSpan(SpannableStringBuilder sb, URLSpan span, final OnLinkClickListener callback) {
         int st = sb.getSpanStart(span);
         int en = sb.getSpanEnd(span);
+        // Both offsets are -1 when sb does not hold the span. Stop here, where the link can still
+        // be named, instead of letting setSpan complain about the offsets.
+        if (st < 0 || en < 0) {
+            throw new IllegalArgumentException("Link span for \"" + span.getURL()
+                    + "\" is not attached to the given text of length " + sb.length()
+                    + "; take it from the same builder and replace it only once");
+        }
         int flags = sb.getSpanFlags(span);
         // The replacement keeps the old span's range and flags; its click passes the URL to the
         // callback and then reports to analytics, and its drawing drops the underline while
